The group complaint test checks only the category and target type of the stored complaint. It never confirms who filed it, which text was kept after the refused empty attempt, or that the picture actually arrived and loads. A broken picture upload or stale content on the group path would still pass. The group test should check the stored complaint as thoroughly as the friend test does, and the picture check should be shared by both tests.

The friend test reads back the stored complaint and checks everything that matters: `cate_id`, `target_type`, the complainant `uid`, the `content` and the evidence. For the evidence it opens `complaint.evidence` as a URL and requires `ImageIO.read` to return a picture. The group test stops at `cate_id` "6" and `target_type` "1". That path is the more interesting one for content, because the form is submitted three times. The first attempt has text but no picture and is refused on the phone. The second has a picture but an empty text and is refused by the server. The third has the text retyped and succeeds. Nothing checks that the stored `content` is "群里天天赌博" rather than an empty string left over from the second attempt. Nothing checks that the picture picked before the refused attempt still travelled with the successful one.

I want one assertion for "this complaint's evidence loads as a picture" that both tests call, instead of copying the try-with-resources block into the group test. It will be a private static helper in the helpers section, next to `pickPicture`, `type` and `complaints`. It takes a `Store.Complaint` and throws `IOException` as the open stream can. The friend test's inline block becomes a call to it. That keeps the friend test's check exactly as strong: the same URL is opened and `ImageIO.read` must still be non-null. I considered leaving the friend test alone and duplicating the block, but two copies of the same stream-reading check would drift apart.

The helper also asserts that `evidence` is not null before building the URL. Today a missing evidence field would surface as a `MalformedURLException` from `new URL(null)`. With the new check it fails with a message saying no evidence was recorded. This only sharpens the check and loosens nothing. The group test method already declares `throws IOException`, so calling the helper needs no signature change.

In the group test I bind `filed.get(0)` to a local `complaint`, as the friend test does, and keep the existing `cate_id` and `target_type` assertions unchanged. I add three checks: `uid` equals `me.getUid()`, `content` equals "群里天天赌博", and the evidence loads. For example, suppose the client wrongly sent the empty text from the second attempt. Today the test passes, since size is 1 and the category and type match. With the new lines it fails on `content`, expecting "群里天天赌博" but getting "". Suppose instead the image list were cleared after the server's refusal and the final submission carried no picture. Today it still passes. Now the evidence assertion fails.

Nothing outside this test class changes. The server is still started once per class, each test still uses its own users and targets, and `complaints` still filters only by `target_id`. The toast checks and the refusal sequence stay as they are.

@@ -100,10 +100,7 @@
         assertEquals("2", complaint.target_type);
         assertEquals(me.getUid(), complaint.uid);
         assertEquals("他冒充客服让我转账", complaint.content);
-        // the picture went through the COS replacement and loads from there
-        try (InputStream in = new URL(complaint.evidence).openStream()) {
-            assertNotNull("a picture", ImageIO.read(in));
-        }
+        assertEvidenceLoads(complaint);
     }
 
     /** Against a group: its own categories; no picture is refused on the phone, no text by the server; then it goes. */
@@ -145,11 +142,25 @@
         assertTrue(AppDriver.until(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         List<Store.Complaint> filed = complaints(gid);
         assertEquals(1, filed.size());
-        assertEquals("6", filed.get(0).cate_id);
-        assertEquals("1", filed.get(0).target_type);
+        Store.Complaint complaint = filed.get(0);
+        assertEquals("6", complaint.cate_id);
+        assertEquals("1", complaint.target_type);
+        assertEquals(me.getUid(), complaint.uid);
+        // The text typed last is the one recorded, not the empty one the server refused.
+        assertEquals("群里天天赌博", complaint.content);
+        // The picture added before the refused attempt still travels with the successful one.
+        assertEvidenceLoads(complaint);
     }
 
     // ---- helpers
+
+    /** The stored complaint's evidence went through the upload replacement and loads as a picture from there. */
+    private static void assertEvidenceLoads(Store.Complaint complaint) throws IOException {
+        assertNotNull("evidence is recorded", complaint.evidence);
+        try (InputStream in = new URL(complaint.evidence).openStream()) {
+            assertNotNull("a picture", ImageIO.read(in));
+        }
+    }
 
     /** Taps the image selector's add cell; the picker hands back the device's picture. */
     private static void pickPicture(ComplaintsActivity form) {
